The editor tests only ever feed the editor a 160 by 200 portrait picture, so the promise that the shown copy fills the screen width while keeping the picture's proportions is checked for one shape only. After a tool result, only the Eyes button is checked to open the returned picture. Nothing checks that a later result replaces an earlier one, or that Back clears the temporary folder after every tool has made its copy. The tests should cover pictures of other shapes, every tool after a result, chained results, and cleanup after real tool use.

Today the helper that builds test pictures has a fixed size. It creates a 160 by 200 bitmap, paints navy stripes across the 160 pixels, optionally draws an oval at RectF(40, 30, 120, 170), and writes the result to true.png or false.png in the cache directory. Every test goes through it, so the only aspect ratio the editor ever sees is 4:5 portrait. The first test checks that the shown bitmap is as wide as the screen and as tall as width * 200 / 160. On a 320-pixel screen that gives 320 by 400. It says nothing about a picture that is wider than it is tall, or one much narrower than the default.

That gap matters because the scaling code has to work out a height from a width. A wrong branch, for example one that fits the height instead of the width for landscape input, would pass the present test and fail users with landscape photos. I want the helper to take a width and a height so that tests can ask for any shape.

I keep the one-argument picture(boolean) and make it delegate to a new picture(boolean, int, int) with 160 and 200. Sibling tests in the package may well call picture(boolean) or editor(String), so that signature has to stay. The sized version draws the stripes up to the given width and height. It places the oval as a share of the picture: from width/4 to width*3/4 across and from height*3/20 to height*17/20 down. For 160 by 200 that is 40, 30, 120, 170, exactly the oval the landmark test relies on today, so the 68-landmark assertion and the rect width check keep seeing the same face.

The file name has to change with the size. Otherwise a 160 by 120 faceless picture and the default faceless picture would both write false.png, and the result test would read back a picture another call had just overwritten. I name files from the flag and the size, such as true_160x200.png and false_160x120.png, and I update the comment that explains the naming. Nothing outside the tests reads these files, so the new names break no saved data.

The new proportions test uses three sizes: 160 by 120, 100 by 250 and 320 by 160. On a 320-pixel screen, 160 by 120 should show as 320 by 240, and 100 by 250 as 320 by 800. The 320 by 160 case is already at screen width and should show as 320 by 160, which covers the no-scaling path. Under the present helper none of these inputs can even be produced. Under the new one each yields a file the editor opens normally.

The expected height uses the same integer formula as the existing test. A screen width other than 320 can make the real height a fraction, and the editor may round rather than truncate, so I allow one pixel of difference. The original exact check in the first test stays exact. I use faceless pictures here so the landmark search plays no part in what is being measured.

The tool tests hold three parallel arrays of buttons, screens and modes as locals inside one test. I want other tests to walk all seven tools too, so I move those arrays to static final fields: TOOL_BUTTONS, TOOL_SCREENS and TOOL_MODES. The comment that explains why Lips, Blush and Foundation share LipColorActivity and differ only in the isBlushChecked extra moves with them. The existing test then loops over the fields. It still asserts the class name, that the path starts with TEMP_FOLDER_NAME and exists, and the mode extra for every button, so no check is weakened.

I considered repeating that test with a faceless picture, on the theory that tools should open without a face. The present tests do not show whether the editor refuses Lips or Eyes when no landmarks are found. It probably just starts them, but that is a behaviour I would be inventing, so I leave it out.

In the result test, each of the five codes is applied with a Uri. Then only the Eyes button is clicked to check that the next tool opens the returned picture. Blur is the button that carried the result in, so between them only two of seven tools are exercised. If the editor updated the path only for some branches, the other tools could still hand out the old copy. I replace the single Eyes check with a loop over TOOL_BUTTONS that clicks each one and compares its imagePath with data.getData().getPath(). Each click starts exactly one activity, so getNextStartedActivity returns the intents in click order. For code 300, for example, all seven intents must now carry the path of the faceless file, where today only one is checked.

Chained results are not covered. The loop in the result test always returns the same file, so the "next tool opens the returned picture" check cannot tell whether the editor took the newest result or just any result. I add a test that returns the faceless 160 by 200 picture through Blemish with code 100, then the face picture at 160 by 120 through Lips with code 200. It asserts that the bitmap shown after the second result is a different object from the one shown after the first. It also asserts that Blur then opens the second file's path. The two files differ in name, so a stale path would fail the equality. I do not assert the new bitmap's proportions here, because I cannot be sure how the editor rescales a returned picture, and that belongs in its own case.

The Back test today clicks Done and then presses Back. Done may or may not create copies under the temporary folder, so the assertion that the folder is gone could pass simply because it was never made. The comment even talks about the folder "the tools were given copies in", but no tool is opened before Back. I add a test that clicks every tool and asserts each handed-out file exists, so the folder certainly holds seven copies. Only then does it press Back and assert that the editor is finishing and that TEMP_FOLDER_NAME no longer exists. This pins the cleanup to the real case.

To place the proportions test without touching annotations I can't disturb, I insert it just before an existing method declaration. The existing @Test line above that method then annotates the new test, and I add a fresh @Test before the old method. All three new methods declare throws IOException like the others, because picture writes files.

The header comment needs two adjustments. picture now takes a size, and the list of what the tests cover should mention picture shapes, chained results and cleanup after tool use. Nothing else in setUp, editor or shown changes. The inline executor and the paused Choreographer still make loading finish within editor(), which every new test relies on in the same way the old ones do.

What the new cases pin down is this. The shown copy fills the screen width for landscape, narrow and already-fitting pictures. Every tool, not just Eyes, opens the most recently returned picture. A second result replaces the first. Back removes the temporary folder even after all seven tools have written copies into it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of FaceTuneEditor. setUp pauses the Choreographer and makes AsyncTask work run
  * at once on the thread that starts it, so background loading finishes within the setup and looper
- * idle that editor performs. picture writes a striped test PNG with or without a skin-toned face,
- * editor starts the activity on such a file, and shown reads back the bitmap an ImageView
- * displays. The tests cover face landmarks, how each tool button hands a resized copy to its
- * screen, how tool results replace the picture, and the Done and Back buttons.
+ * idle that editor performs. picture writes a striped test PNG of a given size with or without a
+ * skin-toned face, editor starts the activity on such a file, and shown reads back the bitmap an
+ * ImageView displays. The tests cover face landmarks, scaling of pictures of several shapes, how
+ * each tool button hands a resized copy to its screen, how tool results (one after another)
+ * replace the picture for every tool, and the Done and Back buttons after tools were used.
  */
 package com.evnonex.beautyselfiecamera.beautyeditor;
 
@@ -46,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceTuneEditorTest {
 
+    // Parallel arrays: button i must start screen i carrying mode i. Lips, Blush and Foundation
+    // all open LipColorActivity and differ only in the mode extra; the other tools carry none,
+    // which reads back as null.
+    static final int[] TOOL_BUTTONS = {R.id.layoutBlemish, R.id.layoutLips, R.id.layoutEyes,
+            R.id.layoutBlush, R.id.layoutWhitten, R.id.layoutBlur, R.id.layoutFoundation};
+    static final Class<?>[] TOOL_SCREENS = {BlemishActivity.class, LipColorActivity.class,
+            EyeColorActivity.class, LipColorActivity.class, WhittenTeethActivity.class,
+            BlurActivity.class, LipColorActivity.class};
+    static final FaceTuneEditor.Options[] TOOL_MODES = {null, FaceTuneEditor.Options.LIPCOLOR,
+            null, FaceTuneEditor.Options.BLUSH, null, null, FaceTuneEditor.Options.FOUNDATION};
+
     @Before
     public void setUp() {
         ShadowPausedChoreographer.setPaused(true);
@@ -56,22 +68,35 @@
 
     /** A 160x200 PNG: blue with navy stripes, and a skin-toned oval face when face is set. */
     static String picture(boolean face) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(160, 200, Bitmap.Config.ARGB_8888);
+        return picture(face, 160, 200);
+    }
+
+    /**
+     * A width by height PNG: blue with navy stripes, and a skin-toned oval face when face is set.
+     * The oval keeps the same share of the picture at any size, so 160x200 gives the 80 by 140
+     * oval the landmark tests rely on.
+     */
+    static String picture(boolean face, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
         Paint paint = new Paint();
         paint.setColor(0xFF000080);
         // 4-px navy stripes every 8 px give the background edges but no skin tone.
-        for (int x = 0; x < 160; x += 8) {
-            canvas.drawRect(x, 0, x + 4, 200, paint);
+        for (int x = 0; x < width; x += 8) {
+            canvas.drawRect(x, 0, x + 4, height, paint);
         }
         if (face) {
             paint.setColor(Color.rgb(224, 172, 140));
-            // An 80 by 140 oval centred in the 160 by 200 picture.
-            canvas.drawOval(new RectF(40, 30, 120, 170), paint);
-        }
-        // Named true.png or false.png from the flag, so the two kinds never overwrite each other.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), face + ".png");
+            // A centred oval half as wide and seven tenths as tall as the picture: 80 by 140 in
+            // a 160 by 200 picture.
+            canvas.drawOval(new RectF(width / 4f, height * 3 / 20f, width * 3 / 4f,
+                    height * 17 / 20f), paint);
+        }
+        // Named from the flag and the size, such as true_160x200.png, so no two kinds overwrite
+        // each other.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                face + "_" + width + "x" + height + ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -113,25 +138,32 @@
     }
 
     @Test
+    public void widePicturesAndNarrowPicturesKeepTheirProportions() throws IOException {
+        // Wider than tall, much narrower than the default, and already at a 320-px screen width.
+        int[][] sizes = {{160, 120}, {100, 250}, {320, 160}};
+        for (int[] size : sizes) {
+            // Faceless, so the landmark search plays no part in the scaling checked here.
+            FaceTuneEditor editor = editor(picture(false, size[0], size[1]));
+            Bitmap shown = shown(editor, R.id.editor_image_view);
+            assertEquals(editor.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
+            // A 320-px screen gives 320 by 240, 320 by 800 and 320 by 160; rounding may differ
+            // by a pixel when the height does not scale to a whole number.
+            int expected = shown.getWidth() * size[1] / size[0];
+            assertTrue(Math.abs(expected - shown.getHeight()) <= 1);
+        }
+    }
+
+    @Test
     public void eachToolStartsItsScreenWithTheResizedCopy() throws IOException {
         FaceTuneEditor editor = editor(picture(true));
-        // Parallel arrays: button i must start screen i carrying mode i.
-        int[] buttons = {R.id.layoutBlemish, R.id.layoutLips, R.id.layoutEyes, R.id.layoutBlush,
-                R.id.layoutWhitten, R.id.layoutBlur, R.id.layoutFoundation};
-        Class<?>[] screens = {BlemishActivity.class, LipColorActivity.class, EyeColorActivity.class,
-                LipColorActivity.class, WhittenTeethActivity.class, BlurActivity.class, LipColorActivity.class};
-        // Lips, Blush and Foundation all open LipColorActivity and differ only in this extra; the
-        // other tools carry none, which reads back as null.
-        FaceTuneEditor.Options[] modes = {null, FaceTuneEditor.Options.LIPCOLOR, null,
-                FaceTuneEditor.Options.BLUSH, null, null, FaceTuneEditor.Options.FOUNDATION};
-        for (int i = 0; i < buttons.length; i++) {
-            editor.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            editor.findViewById(TOOL_BUTTONS[i]).performClick();
             Intent started = shadowOf(editor).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(TOOL_SCREENS[i].getName(), started.getComponent().getClassName());
             String path = started.getStringExtra("imagePath");
             // The copy handed to each tool is a file that exists under TEMP_FOLDER_NAME.
             assertTrue(path.startsWith(AppUtils.TEMP_FOLDER_NAME) && new File(path).exists());
-            assertEquals(modes[i], started.getSerializableExtra("isBlushChecked"));
+            assertEquals(TOOL_MODES[i], started.getSerializableExtra("isBlushChecked"));
         }
     }
 
@@ -153,11 +185,34 @@
             shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), code, data);
             // Any of the codes with a Uri swaps in a new bitmap.
             assertNotSame(before, shown(editor, R.id.editor_image_view));
-            // The next tool opens the returned picture.
-            editor.findViewById(R.id.layoutEyes).performClick();
-            assertEquals(data.getData().getPath(),
-                    shadowOf(editor).getNextStartedActivity().getStringExtra("imagePath"));
-        }
+            // Every tool opened next, not only the one that returned it, opens the returned
+            // picture.
+            for (int button : TOOL_BUTTONS) {
+                editor.findViewById(button).performClick();
+                assertEquals(data.getData().getPath(),
+                        shadowOf(editor).getNextStartedActivity().getStringExtra("imagePath"));
+            }
+        }
+    }
+
+    @Test
+    public void laterToolResultReplacesEarlierOne() throws IOException {
+        FaceTuneEditor editor = editor(picture(true));
+        // Two results from two differently named files, so a stale path cannot pass.
+        Intent first = new Intent().setData(Uri.fromFile(new File(picture(false))));
+        Intent second = new Intent().setData(Uri.fromFile(new File(picture(true, 160, 120))));
+        editor.findViewById(R.id.layoutBlemish).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), 100, first);
+        Bitmap afterFirst = shown(editor, R.id.editor_image_view);
+
+        editor.findViewById(R.id.layoutLips).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), 200, second);
+        // The second result swaps in yet another bitmap.
+        assertNotSame(afterFirst, shown(editor, R.id.editor_image_view));
+        // And the next tool opens the second result, not the first.
+        editor.findViewById(R.id.layoutBlur).performClick();
+        assertEquals(second.getData().getPath(),
+                shadowOf(editor).getNextStartedActivity().getStringExtra("imagePath"));
     }
 
     @Test
@@ -175,4 +230,20 @@
         // copies in.
         assertFalse(new File(AppUtils.TEMP_FOLDER_NAME).exists());
     }
+
+    @Test
+    public void backAfterEveryToolRemovesAllTheirCopies() throws IOException {
+        FaceTuneEditor editor = editor(picture(true));
+        // Every tool is opened first, so the temporary folder certainly holds their copies.
+        for (int button : TOOL_BUTTONS) {
+            editor.findViewById(button).performClick();
+            String path = shadowOf(editor).getNextStartedActivity().getStringExtra("imagePath");
+            assertTrue(new File(path).exists());
+        }
+
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // Back deletes the folder together with every copy the tools were given.
+        assertFalse(new File(AppUtils.TEMP_FOLDER_NAME).exists());
+    }
 }
